The app chooser list loses its order and can go stale when its entries are replaced. Today, sorting the adapter orders the current list and refreshes the view. But handing the adapter a new list drops that order: the new entries appear in whatever order they arrive, and the list view is not told that anything changed. So it can keep drawing old rows or disagree about the row count. Replacing the data should keep the order the user last chose and refresh the view at once. Sorting with no comparator should simply drop the remembered order rather than fail.

The adapter wraps a caller-owned List<ResolveInfo> and draws each entry's icon and label. It has two ways to change what is shown. sort(comparator) runs Collections.sort on the held list and then calls notifyDataSetChanged. setData(apps) only swaps the reference, and its own comment says it does not notify.

The two methods disagree in two ways. The first is that setData never tells the attached list view that the data changed. The view keeps its old count and its recycled rows until some unrelated layout pass happens. If the new list is shorter or longer, getCount and the view's idea of the count no longer match. That is the situation in which a ListView typically throws or draws rows that no longer exist. The second is that the comparator passed to sort is used once and forgotten. Any list handed in later is shown in the order it arrives, even though the user already picked an order. The caller constructs the adapter with its own list and calls adapter.sort(comparator) right after. So the comparator is clearly meant to describe how the list should look, not to be a one-time action.

The fix is to remember the comparator in a field and to make sorting a step that runs whenever the data changes. sort stores the comparator, applies it and notifies. setData swaps the list, applies the stored comparator and notifies as well. Both paths go through one private helper. That keeps the "what order is the data in" decision in a single spot rather than in two copies of Collections.sort.

One alternative the code suggests is to have callers call sort again after every setData. That pushes the bookkeeping onto every caller, and it still leaves the missing notification in the case where no sort is wanted. Another alternative is to sort a private copy instead of the caller's list. The header comment states that the adapter holds the caller's reference and that sort reorders it in place. The caller probably relies on this: it keeps its own list field, and it likely indexes that list by row position when a row is clicked, because getItem returns only the position. Sorting a copy would make the caller's indices point at the wrong app. So the new list in setData is also sorted in place. That matches what sort already does and keeps row positions valid against the caller's list.

A remembered comparator needs a way to be cleared, and null is the natural value for that. Today sort(null) goes through Collections.sort with natural ordering. ResolveInfo is not Comparable, so a list of two or more entries fails with a ClassCastException, while lists of zero or one entry pass through untouched. With the new helper, a null comparator means "no remembered order". The list stays as it is, and the view is still notified, just as sort always did. The only observable difference is therefore that the crash becomes a no-op. For small lists, behaviour is identical.

The helper also returns early when the held list is null. Previously setData(null) just stored the reference, and I do not want the new sort step to turn that into an immediate NullPointerException from Collections.sort. getCount still dereferences the list, so a null list remains unsupported for drawing. That is unchanged, and it is not something this fix is about.

Here is an example. The caller builds the list [B-app, A-app] and calls sort with a comparator by label, so the list and the view show A-app, B-app. Later the caller hands in [Z-app, M-app, A-app] through setData. Under the present lines the adapter holds the new list unsorted, and the view is not notified. The screen keeps two stale rows until something forces a relayout, and then shows Z-app, M-app, A-app. Under the new lines the same call sorts the new list to A-app, M-app, Z-app, because the label comparator is still stored. It then calls notifyDataSetChanged, so three rows appear immediately in the chosen order. The caller's own list object is now in that order too.

A second example: sort(null) on a three-entry list. Today it throws from Collections.sort. Afterwards it clears the stored comparator, leaves the three entries in their current order and refreshes. A following setData then shows the next list in the order given.

The comments need to follow the code. The header comment currently says only that setData swaps the list. It should also say that the last comparator is remembered and reapplied. The comment in setData claiming that it does not notify becomes false and is replaced. The remark about Collections.sort reordering the caller's list moves to the helper, since that is now where the sort happens. The public signatures of the constructor, setData and sort stay the same, so the existing construction and adapter.sort(comparator) calls compile and behave as before on their first use.

A test should pin down four things. First, after sort with a comparator and then setData with an unsorted list, getCount matches the new list and the caller's list object is in comparator order. Second, a registered DataSetObserver receives onChanged for setData as well as for sort. Third, sort(null) on a multi-entry list no longer throws and leaves the order untouched. Fourth, a later setData after sort(null) keeps the incoming order.

Nothing in getView, getItem or the icon lookup changes. Rows are still drawn by position from the held list, and since the held list is the one that gets sorted, the drawn order and the list order stay in step.

@@ -1,7 +1,9 @@
 /*
  * Lists launchable app entries given as ResolveInfo and shows each one's icon and label from the
  * PackageManager. The adapter keeps the caller's list reference, so setData swaps it and sort
- * reorders it in place before asking the view to refresh.
+ * reorders it in place before asking the view to refresh. The comparator last passed to sort is
+ * remembered, and setData applies it to the new list as well before refreshing, so the order the
+ * user chose survives a reload of the entries.
  */
 package com.renlafen.officeassistant.adapter;
 
@@ -28,6 +30,8 @@
 	private LayoutInflater mInflater = null;
 	Context context;
 	private List<ResolveInfo> apps;
+	// The order last requested through sort, or null while the entries keep the caller's order.
+	private Comparator<? super ResolveInfo> comparator = null;
 
 	public file_applist_adapter(Context ctx, List<ResolveInfo> apps) {
 		this.context = ctx;
@@ -78,16 +82,30 @@
 		holder.appName.setText(app.loadLabel(pm));
 		return convertView;
 	}
-	 public void setData(List<ResolveInfo> apps){
-		 // Unlike sort, this does not call notifyDataSetChanged.
-		 this.apps = apps;
-	  }
-	
+	public void setData(List<ResolveInfo> apps){
+		// The new list is sorted with the remembered comparator, so it shows in the same order as
+		// the one it replaces, and the view is told to redraw with the new entries.
+		this.apps = apps;
+		applySort();
+		notifyDataSetChanged();
+	}
+
 	public void sort(Comparator<? super ResolveInfo> comparator) {
-	         // Collections.sort reorders the caller's list itself, because the adapter holds that
-	         // same reference.
-	         Collections.sort(this.apps, comparator);
-	         notifyDataSetChanged();
+		// The comparator is kept for later setData calls. Passing null forgets it and leaves the
+		// current order as it is, instead of falling back to natural ordering, which ResolveInfo
+		// does not have.
+		this.comparator = comparator;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	// Collections.sort reorders the caller's list itself, because the adapter holds that same
+	// reference; callers that index their own list by row position keep matching the shown order.
+	private void applySort() {
+		if (comparator == null || apps == null) {
+			return;
+		}
+		Collections.sort(apps, comparator);
 	}
 
 	static class ViewHolder{
